An app can only initialise the speech SDK from one fixed pair of entries in the security store, so a host that keeps separate credentials there, for example for testing and production, cannot choose between them. In addition, getAppId and getAppSecret ignore an id and secret passed directly to init and report the store's values instead.

Let the host name the store entries to initialise from, and make both getters report the credentials last initialised. If a directly supplied pair is incomplete, the getters should keep answering from the store. Plain init(context) must keep using today's entries.

The class has two ways of finding credentials, and they do not know about each other. The one-argument init reads the store under SEC_KEY_SDK_ID and SEC_KEY_SDK_SECRET and passes both values to the three-argument init, which hands them to VoiceNlsClient through setSdkId and setSdkSecret. The getters go their own way: each checks its static cache and, if that is empty, reads the store under the same constant. Nothing in init touches appId or appSecret, and that is the root of the disagreement.

A concrete case shows it. Suppose the store holds "storeId" and "storeSecret" under the default names and the host calls init(context, "a", "b"). VoiceNlsClient receives "a" and "b", but getAppId(context) finds appId empty, reads the store and returns "storeId". Code that takes the id from the getter is then working with a different identity from the one the host set up. With the new behaviour the same call leaves appId at "a" and appSecret at "b", so the getters return exactly those.

The second gap is the fixed entry names. A host with a second pair in the store has no supported way to use it. It could read the values itself and call the three-argument init, but then it repeats the store lookup this class exists to do, and today the getters would still answer with the default pair. So the two problems belong together: choosing another pair is only useful if everything that reports credentials follows the choice.

I want the choice of names and the initialisation to be one step, so I am adding initWithKeys(context, idKey, secretKey). The alternative is a setter for the names that has to be called before init. That leaves a window in which the getters already read the new entries while VoiceNlsClient still holds the old values, and it fails quietly if the order is wrong. An overload of init is not possible either, because three parameters of type Context, String, String are already taken by the direct form.

The selected names have to be remembered, not just used once. The getters look a missing value up again on each call, and that retry must go to the entries the host chose. If a host calls initWithKeys(context, "testId", "testSecret") and the secret is absent at that moment, a later getAppSecret(context) has to ask for "testSecret"; with the constant still in the getter it would ask for the default entry and could return a secret belonging to another id. So two private static fields hold the current names, starting out as the existing constants.

Plain init(context) becomes a call to initWithKeys with the two constants. This keeps its meaning: it always reads the default entries, even after another pair was selected. I considered letting it reuse the last selection, but then the same call would give different credentials depending on what ran before, which is harder to reason about. The public constants keep their names and values, since stored data depends on them.

The incomplete direct pair needs a decision. Today init(context, "a", "") logs the empty secret, still passes both values to VoiceNlsClient, and the getters answer from the store. If I copied each non-empty half into the cache, getAppId would return "a" and getAppSecret would fetch "storeSecret", a pair that never belonged together. So the cache takes over a pair only when both halves are non-empty; otherwise both are cleared and the getters look in the currently selected store entries. For "a" and "" with the default names that gives "storeId" and "storeSecret", the same as now.

Clearing matters as much as setting. After init(context, "a", "b") followed by init(context, null, null), leaving the cache alone would keep reporting "a" and "b" while VoiceNlsClient has been given nulls. Selecting new names also has to drop the cached values, because an id cached under the old name would otherwise satisfy the emptiness check and the new entry would never be read.

Until now the caches only ever moved from empty to a value read from one fixed entry, so unsynchronized getters did little harm. Now names and values can be replaced at run time, and a getter could read under the old name and store its result after the new selection has cleared the cache. I make both getters and the two small state-changing helpers synchronized on the class, the lock gloabalInit already uses. The cost is that a lookup in a getter holds that lock, which is acceptable for something that normally succeeds once.

I deliberately do not synchronize init itself. VoiceNlsClient calls gloabalInit, which takes the class lock, and holding the same lock while calling back into its setters would invite a lock-order problem if those setters ever take a lock of their own. The cached pair is updated in one short synchronized helper, and the setters run outside it. A caller that fetches id and secret in two calls can still straddle a concurrent re-initialisation; initialising before use remains the sensible order.

The visible effect on callers is limited to the getters after a direct init with a complete pair. Any code that does that and expects the store's values from the getters would see a difference, which is the point of the work, but it still has to be checked whether something in the program relies on it. The error texts for empty values, the values handed to setSdkId and setSdkSecret, and the existing signatures as callers use them stay as they are. The comment at the top of the file needs to mention the chosen names and what the getters now report.

Tests should pin down the sequences more than the single calls: a direct complete pair is returned by both getters; a direct pair with one empty half leaves both getters on the store; initWithKeys makes the getters and VoiceNlsClient agree on the chosen entries; a chosen entry that is missing at first is retried under its own name; and init(context) afterwards returns to the default entries. Because all of this is static state, each test has to begin with its own initialisation so that it does not inherit the previous one's pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies the speech SDK credentials and a process-wide debug flag. init either reads id and
- * secret from the security guard static data store or takes them directly. It logs an error for
- * each one that is empty and stores them in VoiceNlsClient's static fields. gloabalInit runs its
- * body once per process and sets VoiceDebug.debugable from the app's debuggable flag. getAppId and
- * getAppSecret load their values lazily into static caches.
+ * secret from the security guard static data store or takes them directly; initWithKeys reads them
+ * from store entries named by the caller. Each way logs an error for each one that is empty and
+ * stores them in VoiceNlsClient's static fields. gloabalInit runs its body once per process and
+ * sets VoiceDebug.debugable from the app's debuggable flag. getAppId and getAppSecret return the
+ * pair last initialised, or load missing values lazily from the selected store entries.
  */
 package com.taobao.trip.nlsclient;
 
@@ -17,8 +18,19 @@
 public class VoiceNlsClientConfig {
     public final static String SEC_KEY_SDK_ID = "VoiceNlsClientId";
     public final static String SEC_KEY_SDK_SECRET = "VoiceNlsClientSecret";
+    /**
+     * The credentials reported by getAppId and getAppSecret. Empty values are looked up in the
+     * store on demand.
+     */
     static String appId;
     static String appSecret;
+
+    /**
+     * Names of the store entries that getAppId and getAppSecret fall back to. Always replaced
+     * together, see selectStoreKeys.
+     */
+    private static String storeKeyId = SEC_KEY_SDK_ID;
+    private static String storeKeySecret = SEC_KEY_SDK_SECRET;
 
     /**
      * Guarded by the synchronized gloabalInit, so the debug flag is computed only once even under
@@ -27,11 +39,28 @@
     private static boolean hasGlobalInit = false;
 
     public static void init(Context context) {
-        init(context,
-                getExtraData(context, VoiceNlsClientConfig.SEC_KEY_SDK_ID ),
-                getExtraData(context, VoiceNlsClientConfig.SEC_KEY_SDK_SECRET ));
+        // Returns to the default entries even if others were selected earlier.
+        initWithKeys(context,
+                VoiceNlsClientConfig.SEC_KEY_SDK_ID,
+                VoiceNlsClientConfig.SEC_KEY_SDK_SECRET);
     }
 
+    /**
+     * Initialises from the store entries with the given names, for apps that keep more than one
+     * pair of credentials there. The names stay selected for getAppId and getAppSecret until the
+     * next call of this method or of init(Context).
+     */
+    public static void initWithKeys(Context context, String idKey, String secretKey) {
+        selectStoreKeys(idKey, secretKey);
+        init(context,
+                getExtraData(context, idKey),
+                getExtraData(context, secretKey));
+    }
+
+    /**
+     * Initialises with the given credentials. getAppId and getAppSecret return them too, unless
+     * one of the two is empty; then both keep answering from the selected store entries.
+     */
     public static void init(Context context, String id, String secret) {
         gloabalInit(context);
         if (TextUtils.isEmpty(id)) {
@@ -41,6 +70,7 @@
             Log.e("VoiceNlsClient", "Get VoiceNlsSdkSecret is null!");
         }
 
+        adoptCredentials(id, secret);
         VoiceNlsClient.setSdkId(id);
         VoiceNlsClient.setSdkSecret(secret);
     }
@@ -54,6 +84,24 @@
             hasGlobalInit = true;
             VoiceDebug.debugable = isDebugable(context);
         }
+    }
+
+    private static synchronized void selectStoreKeys(String idKey, String secretKey) {
+        storeKeyId = idKey;
+        storeKeySecret = secretKey;
+        // Values cached under the previous names must not outlive them.
+        appId = null;
+        appSecret = null;
+    }
+
+    /**
+     * Takes over a complete pair only. An incomplete one clears both values, so that a supplied id
+     * is never joined with a secret from the store, or the reverse.
+     */
+    private static synchronized void adoptCredentials(String id, String secret) {
+        boolean complete = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(secret);
+        appId = complete ? id : null;
+        appSecret = complete ? secret : null;
     }
 
     /**
@@ -91,18 +139,18 @@
     }
 
 
-    public static String getAppId(Context context){
+    public static synchronized String getAppId(Context context){
         // A null or empty cached value is looked up again on every call, so a missing entry is
         // retried rather than cached.
         if (TextUtils.isEmpty(appId)) {
-            appId = getExtraData(context, VoiceNlsClientConfig.SEC_KEY_SDK_ID);
+            appId = getExtraData(context, storeKeyId);
         }
         return appId;
     }
 
-    public static String getAppSecret(Context context){
+    public static synchronized String getAppSecret(Context context){
         if (TextUtils.isEmpty(appSecret)) {
-            appSecret = getExtraData(context, VoiceNlsClientConfig.SEC_KEY_SDK_SECRET);
+            appSecret = getExtraData(context, storeKeySecret);
         }
         return appSecret;
     }
